Sending a picture in a chat gives the user no feedback. After a picture is confirmed in the preview screen, it is decoded, compressed and uploaded with nothing on screen. If the file cannot be decoded, the upload fails, or the image message cannot be sent afterwards, the error is only printed to the log and the picture never appears. Nothing stops a second picture from being started while one is still uploading. The chat should show that a picture is being sent, say plainly when it fails, and refuse a new picture until the current one has finished.

The picture flow ends in the `PicturePreviewActivity.IMAGE_CHOICE` branch of `onActivityResult`. There the path comes back under `MediaStore.EXTRA_OUTPUT` and is decoded with `inSampleSize` 2. The bitmap goes through `Utils.compressImage` and then to `TaskMethod.UPLOAD_IMG5.newUploadRequest(...).execute(2)`, with this activity as the callback. The whole block sits in a try whose catch only calls `e.printStackTrace()`. The result comes back through the `IRequestCallback` methods at the bottom of the class. `onPreExe` is empty. `onError` ignores its arguments and returns false. `onSuccess` sends the returned URL as an "image" message and also swallows any exception from `sendMessage` with a printed stack trace.

From the user's side, once they tap through the preview nothing happens until the image message appears, or nothing happens at all. Several failures are silent. `BitmapFactory.decodeFile` returns null for a path it cannot read, and that null is passed straight into `Utils.compressImage`, which probably throws, so the catch prints and the screen stays unchanged. A failed upload reaches `onError`, which does nothing visible in this class. A successful upload whose follow-up `sendMessage` throws, for example when the chat connection has dropped, is printed and forgotten, although the picture is already on the server. Meanwhile `voiceOrTextButton` still opens the camera/gallery dialog, so the user can start a second upload on top of the first.

I want a visible "sending" state for the span of one upload, a short toast for each way it can fail, and a guard on the picture button while that state holds. Everything stays in this activity because the whole flow lives here: the decode, the upload call and its callbacks.

For the visible state I use a `ProgressDialog`, which needs the `android.app.ProgressDialog` import next to the existing `AlertDialog` one. It is deprecated on newer API levels but still works everywhere, and it matches the dialog style already used for the camera/gallery choice. The alternative would be a progress view in the chat layout, but that would touch the layout resource and more view wiring than this need justifies. The dialog is created lazily in a small helper. It is shown only when the activity is not finishing, and a second helper dismisses it only if it is showing. That makes both safe to call from every exit path.

I keep the "upload in progress" fact in a separate boolean rather than deriving it from `isShowing()`. The dialog is cancelable on purpose. If the request layer is slow or never answers, the user must not be trapped behind a modal they cannot close. Cancelling only hides the dialog. The upload keeps running, and when it succeeds the image message is still sent as today. So the flag, not the dialog, says whether a picture is still on its way. One helper clears the flag and dismisses the dialog together, and every terminal path calls it.

Starting the state belongs right before `execute(2)` in the `IMAGE_CHOICE` branch, not in `onPreExe`. Whether and on which thread the request layer calls `onPreExe` still has to be checked. Setting the state before `execute` guarantees it is in place before any callback can arrive, and leaves `onPreExe` as it is. If anything in the branch throws, the catch now also ends the state and shows "图片上传失败", and it still prints the stack trace as before. A null bitmap is caught before `compressImage` with its own toast, "图片读取失败", and a `break` out of the switch. No upload starts then, so the flag is never set. The comment above that case says exceptions "are only printed", which will no longer be true, so I rewrite it to describe the new behaviour.

On the callback side, `onSuccess` gets a block in front of the existing code. For `UPLOAD_IMG5` it ends the upload state and, if `responseObj` is null, shows "图片上传失败" and returns. Previously a null response fell through the outer `if(responseObj!=null)` and did nothing. That case still sends nothing, but now it is reported. I compare with `TaskMethod.UPLOAD_IMG5` in an if instead of wrapping everything in a new switch, so the existing `if`/`switch` stays as it is and other task methods behave exactly as before. The catch around `sendMessage(tag.toString(),"image")` gains a "图片发送失败" toast. The upload worked but the message did not go out, and the user should know the picture did not reach the contact. `setResult(RESULT_OK)` still runs before the send, as today.

In `onError` I end the upload state and toast "图片上传失败" only when `taskMethod` is `UPLOAD_IMG5`, and I keep returning false. The return value probably tells the request layer whether the error was handled, and whatever default handling it does now should keep running. That layer may already show a generic message of its own, which still has to be checked. If it does, the user sees two short toasts, which is acceptable, while changing the return value could suppress something other screens rely on.

The guard goes at the top of the `voiceOrTextButton` click listener. While the flag is set it shows "上一张图片还在发送中" and returns before building the dialog. The camera/gallery dialog and its item order are untouched, so `listener`'s 0/1 mapping still holds. The guard only covers starting a new pick, which is enough: a second `IMAGE_CHOICE` result can only come from a pick started through that button.

`onDestroy` dismisses the dialog before unregistering the receiver, so leaving the chat mid-upload does not leak a window. A callback that arrives after destruction sets the flag false, and the dismiss helper does nothing for a dialog that is not showing. `showUploadProgress` checks `isFinishing()`, so a late start cannot try to show a dialog on a dying activity either. Text messages are unaffected. `sendMessage` itself, the JSON envelope, the `immessage.time` property and the broadcasts are unchanged, so nothing a server or stored data depends on moves.

Two concrete cases. Suppose the preview returns a path to a file that is not decodable, say a truncated JPEG. Today `decodeFile` yields null, the exception from the compress or upload step is printed, and the user is left looking at the chat with no sign of failure. With the new lines the same input gives a "图片读取失败" toast, no upload request, no dialog, and the picture button stays usable at once. Suppose instead a valid 4000x3000 photo decodes to 2000x1500 and uploads, but the server answers with an error. Today `onError` returns false and the chat shows nothing. Now the "图片发送中..." dialog appears when the upload starts, closes when `onError` fires, a "图片上传失败" toast follows, and tapping the picture button opens the camera/gallery dialog again instead of the "still sending" toast.

A test should pin down four things. A null decode never calls the upload and never leaves the flag set. `onError` for `UPLOAD_IMG5` clears the flag and dismisses the dialog while still returning false. `onSuccess` with a null response clears the flag and sends nothing. While an upload is pending, the picture button shows the guard toast instead of the dialog. It should also check that `onSuccess` and `onError` for other task methods leave the flag alone, so an unrelated request cannot end an upload early.

@@ -10,6 +10,7 @@
 package com.quarinia.dingding.ui.im;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -103,6 +104,16 @@
 	 * rather than the result Intent.
 	 */
 	private Uri mCamerUri = null;
+	/**
+	 * Shown while a picture is uploading. It can be cancelled by the user, which only hides it;
+	 * the upload carries on and uploading stays true until the upload callbacks end it.
+	 */
+	private ProgressDialog uploadDialog = null;
+	/**
+	 * True from the start of a picture upload until it succeeds or fails; while set, no new
+	 * picture can be chosen.
+	 */
+	private boolean uploading = false;
 	
 	//列表中第一个可见项的位置
 	private int firstVisibleItem;
@@ -303,6 +314,12 @@
 		voiceOrTextButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Only one picture is sent at a time.
+				if (uploading) {
+					Toast.makeText(ChatingActivity.this, "上一张图片还在发送中",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The item order fixes the indices in listener: 0 is the camera, 1 is the gallery.
 				String items[] = { getString(R.string.send_camera),
 			    				    getString(R.string.send_local)};
@@ -395,6 +412,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes the upload dialog so a pending upload does not leak its window.
+		dismissUploadProgress();
 		// 取消注册广播接收者
 		unregisterReceiver(receiver);
 	}
@@ -559,6 +578,31 @@
 			net = tempList.size();
 		}
 		return net;
+	}
+
+	private void showUploadProgress() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("图片发送中...");
+			uploadDialog.setCancelable(true);
+		}
+		if (!uploadDialog.isShowing() && !isFinishing()) {
+			uploadDialog.show();
+		}
+	}
+
+	private void dismissUploadProgress() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the upload state on every path: success, error, empty response or local failure.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		dismissUploadProgress();
 	}
 
 	private void sendNoti(String to) {
@@ -608,9 +652,10 @@
 				}
 				break;
 			// The preview screen returns the path under EXTRA_OUTPUT. inSampleSize 2 halves each
-			// dimension, e.g. 4000x3000 decodes to 2000x1500, before Utils.compressImage. The
-			// upload reports back through this activity's IRequestCallback methods, and exceptions
-			// here are only printed.
+			// dimension, e.g. 4000x3000 decodes to 2000x1500, before Utils.compressImage. A file
+			// that cannot be decoded is reported and not uploaded. The upload dialog is shown just
+			// before the request starts and is closed by this activity's IRequestCallback methods;
+			// an exception here closes it and reports the failure.
 			case PicturePreviewActivity.IMAGE_CHOICE:
 				if(data!=null){
 				try {
@@ -618,15 +663,23 @@
 						bmpFactoryOptions.inSampleSize = 2;
 						String fullFileName1 = data.getStringExtra(MediaStore.EXTRA_OUTPUT);
 						Bitmap bitmap = BitmapFactory.decodeFile(fullFileName1,bmpFactoryOptions);
+						if (bitmap == null) {
+							Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						bitmap = Utils.compressImage(bitmap);
 						Map<String, String> params = new HashMap<String, String>();
 						params.put(HttpConstants.USER_NAME, LoginUtils.getUserName(this));
 						params.put("image", "image0001.png");
+						uploading = true;
+						showUploadProgress();
 						TaskMethod.UPLOAD_IMG5.newUploadRequest(params, this,
 							bitmap, "icon.png", this, null, "5")
 								.execute(2);
 					} catch (Exception e) {
 						e.printStackTrace();
+						finishUpload();
+						Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -642,9 +695,17 @@
 
 	@Override
 	public void onSuccess(TaskMethod taskMethod, Object responseObj) {
-		// Only UPLOAD_IMG5 is handled. The returned ImageUrl's url is sent as an "image" message,
-		// so it lands in the body's "url" field; RESULT_OK becomes this activity's result when it
-		// finishes.
+		// Only UPLOAD_IMG5 is handled. Its upload state ends here; an empty response is reported
+		// as a failed upload. The returned ImageUrl's url is sent as an "image" message, so it
+		// lands in the body's "url" field; RESULT_OK becomes this activity's result when it
+		// finishes. A failed send after a good upload is reported too.
+		if (taskMethod == TaskMethod.UPLOAD_IMG5) {
+			finishUpload();
+			if (responseObj == null) {
+				Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		if(responseObj!=null){
 			switch (taskMethod) {
 			case UPLOAD_IMG5:
@@ -656,6 +717,7 @@
 					sendMessage(tag.toString(),"image");
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(this, "图片发送失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -665,6 +727,12 @@
 	@Override
 	public boolean onError(TaskMethod taskMethod, int errorCode,
 			String errorMessage) {
+		// A failed picture upload ends the upload state and tells the user; the result stays false
+		// so the request layer's own handling is unchanged.
+		if (taskMethod == TaskMethod.UPLOAD_IMG5) {
+			finishUpload();
+			Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+		}
 		return false;
 	}
 
